When a user starts a balance fetch while another one is still running, the stock balance list only shows a tip that the fetch failed and to try again later. The tip does not say which task is running or how to check on it. To find out, the user has to open the execution log separately and search through every balance log.

Instead, the blocked fetch should ask whether the user wants to see the running fetch. Answering yes should open the execution log already narrowed to the balance logs that are currently blocking a new fetch. Answering no should leave things exactly as they are today.

Today the refusal happens in checkExecutingExist. It reads only the most recently modified balance log from cff_fetch_log. If that log's execstatus is PROGRESSING and its modifytime plus TWO_HOUR_MILLIS has not yet passed, the method shows a tip notification and returns true. executeFetchData then returns, so no log is saved and no job is dispatched. The user learns that something is running but gets no route to it. The only way to look is the separate "execlog" operation, which calls showExecuteLogList. That method opens cff_fetch_log filtered solely on logtype equal to LogTypeEnum.BALANCE, so finished, failed and stale logs all sit alongside the running one.

The natural place to offer that route is the refusal itself. I replace the tip with showConfirm using MessageBoxOptions.YesNo and a ConfirmCallBackListener tagged "openfetchlog". The blocking decision does not change: checkExecutingExist still returns true in exactly the same case, so executeFetchData still stops before saving a log or dispatching FetchDataTask. Only the feedback becomes a question. The text needs a new resource key, StockBalanceReportList_4, because it now ends with a question. The old wording under StockBalanceReportList_3 would no longer match a yes/no box.

To handle the answer, the plugin needs a confirmCallBack override next to closedCallBack. It follows the same pattern of matching an id tag: when getCallBackId is "openfetchlog" and the result is MessageBoxResult.Yes, it opens the log list. Any other id or a No answer does nothing beyond the super call. That mirrors how closedCallBack ignores ids other than "fetchdata". This needs four imports: ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. All come from the form package that already supplies CloseCallBack and ClosedCallBackEvent.

I also considered just opening the full log list on Yes, because showExecuteLogList already exists. That would drop the user back into the same unfiltered list they could have reached themselves, which defeats the purpose. I considered opening the single blocking log as a bill form instead. checkExecutingExist does not select the id, though, and a list view also copes with more than one running entry. So I give showExecuteLogList a boolean, onlyProgressing. The existing "execlog" branch in afterDoOperation passes false and keeps its current list. The confirm callback passes true.

With onlyProgressing set, the logtype filter is extended by and-ing two more QFilters. One is execstatus equal to FetchLogExecStatusEnum.PROGRESSING.getValue(). The other is modifytime greater than or equal to a date TWO_HOUR_MILLIS before now. The bound has to agree with the check. checkExecutingExist lets a fetch proceed only when now is strictly after modifytime plus two hours, so it blocks whenever modifytime is at or after now minus two hours. Hence I use ">=" rather than ">". Reusing TWO_HOUR_MILLIS keeps both places on one window, so a later change to the window cannot make them drift apart.

One difference is deliberate. checkExecutingExist looks only at the latest balance log, while the narrowed list shows every progressing balance log inside the window. The list is therefore a superset that always contains the log that caused the block. If the newest log is progressing and recent, it satisfies both new conditions, so the list is never empty when the question was asked for a reason. Showing older progressing logs inside the window is harmless and arguably helpful. Stale progressing logs older than two hours, which the check already treats as dirty history, stay out.

An example under today's lines: the latest balance log is progressing with modifytime 10:00, and the user confirms the fetch modal at 11:30. The limit is 12:00, now is not after it, and the user sees the failure tip. Nothing else happens. Under the new lines the same situation shows the question with Yes and No. No leaves the list as it was. Yes opens cff_fetch_log in a new main tab filtered on logtype BALANCE, execstatus PROGRESSING and modifytime at or after 9:30, which includes the 10:00 log. At 12:01 the check returns false in both versions and the fetch proceeds with no question, because that branch is untouched.

Another case: the latest log is finished. The method returns false before reaching the confirm, exactly as now. The execlog operation still produces the unfiltered balance list, since its call passes false and the filter body is unchanged for that path.

Two comments need mending. The one in executeFetchData says checkExecutingExist "has already shown the notification", which becomes a question about opening the log. The comment above showExecuteLogList should describe the optional narrowing. The Chinese comment in the refusal branch also gains a note about asking to open the log.

A test should pin down four things. With a progressing balance log modified within two hours, executeFetchData saves no log and dispatches no job, and a confirm with callback id "openfetchlog" is shown. Answering Yes opens cff_fetch_log whose filters include the execstatus and modifytime conditions. Answering No opens nothing. The execlog operation still opens the list with only the logtype filter.

@@ -33,11 +33,15 @@
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.list.ListShowParameter;
@@ -101,7 +105,7 @@
         switch (operateKey) {
             case "execlog":
                 // 日志列表
-                this.showExecuteLogList();
+                this.showExecuteLogList(false);
                 break;
             case "fetchdata":
                 // 执行取数的表单
@@ -110,14 +114,21 @@
         }
     }
 
-    private void showExecuteLogList() {
+    private void showExecuteLogList(boolean onlyProgressing) {
         // Opens cff_fetch_log in a new main tab limited to balance-type logs, the same logtype
-        // that executeFetchData writes and checkExecutingExist reads.
+        // that executeFetchData writes and checkExecutingExist reads. With onlyProgressing the
+        // list is further narrowed to progressing logs modified within the last two hours, the
+        // same window in which checkExecutingExist treats a progressing log as blocking.
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("cff_fetch_log");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setCaption(ResManager.loadKDString("执行日志", "StockBalanceReportList_2", "tmc-cff-formplugin", new Object[0]));
         QFilter filter = new QFilter("logtype", "=", LogTypeEnum.BALANCE.getValue());
+        if (onlyProgressing) {
+            Date since = new Date(System.currentTimeMillis() - TWO_HOUR_MILLIS);
+            filter.and(new QFilter("execstatus", "=", FetchLogExecStatusEnum.PROGRESSING.getValue()));
+            filter.and(new QFilter("modifytime", ">=", since));
+        }
         showParameter.getListFilterParameter().getQFilters().add(filter);
         this.getView().showForm(showParameter);
     }
@@ -151,6 +162,17 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Answering yes to the blocked-fetch question opens the log list narrowed to the
+        // progressing balance logs that still block a new fetch; any other id or answer is ignored.
+        if ("openfetchlog".equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            this.showExecuteLogList(true);
+        }
+    }
+
     private void executeFetchData(Object returnData) {
         // Null return data means the modal returned nothing, so no log is written and no job is
         // sent.
@@ -158,7 +180,7 @@
             return;
         }
         // Stops when checkExecutingExist finds a recent progressing balance log; that method has
-        // already shown the notification.
+        // already asked the user whether to open the progressing logs.
         if (checkExecutingExist()) {
             return;
         }
@@ -266,11 +288,11 @@
                 // 状态还是执行中，但是修改时间已经超过2小时（日志单据正常情况下，只要执行了任务，修改时间就一定会变更），就认为该记录已经是历史脏数据
                 return false;
             } else {
-                // 状态是执行中，且修改时间距现在未超过2小时，提示不能执行取数
-                this.getView().showTipNotification(ResManager.loadKDString("取数失败，存在正在执行的取数任务，请结束后再试。",
-                        "StockBalanceReportList_3",
+                // 状态是执行中，且修改时间距现在未超过2小时，提示不能执行取数，并询问是否查看执行中的日志
+                this.getView().showConfirm(ResManager.loadKDString("取数失败，存在正在执行的取数任务，请结束后再试。是否查看正在执行的取数日志？",
+                        "StockBalanceReportList_4",
                         "tmc-cff-formplugin",
-                        new Object[0]));
+                        new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("openfetchlog", this));
                 return true;
             }
         }
